When a fetched location has incomplete coordinates, it is dropped silently, and a festival event whose location id cannot be resolved silently gets a null location. Make both cases traceable in the printed output, including why the lookup failed, without changing what is stored or returned.

A location DTO that lacks a coordinate maps to null and is dropped, as the comment in that branch says. In the event mapping, `locations?.firstOrNull { it.id == locationId }` yields null both when `locations` is null and when no entry matches, and the event is stored with a null location. Neither path prints anything. The two are connected: a dropped location is also missing from any list built from that result, so an event pointing at it loses its location as well. Someone investigating such an event cannot tell bad location data from a location list that never arrived.

I want to report each case where it is decided, because the ids and raw values are still at hand there. A total count after the mapping would be shorter, but it would not say which entry to correct on the server. Returning the problems in the `Resource` would change what callers receive. I use `println` rather than the Android `Log` class, because a test under `src/test` constructs this repository, probably on a plain JVM where `Log` calls can fail unless they are mocked.

Take a location with id 12, latitude 47.0 and longitude null. Today it becomes null without a trace; afterwards it still becomes null, but a line gives its id, its title, `latitude=47.0` and `longitude=null`. If event 5 then refers to location 12 and the list holds 30 other entries, its `location` is null both before and after. The new output names event 5, location id 12 and the 30 locations searched.

An event whose `locationId` is null has nothing to resolve, so it should stay silent. The home screen passes the data of its locations response, which is probably null after a failed load. In that case every event with a location id prints a line saying that no list was passed in. That is repetitive, but it separates this cause clearly from a missing entry. A test should capture standard output for an incomplete location, an unmatched id, a null list and a null `locationId`, and check that the mapped results stay as they are today.

@@ -108,6 +108,16 @@
                         // If locations is null, or no entry has a matching id, the event is stored
                         // with a null location.
                         val location = locations?.firstOrNull { it.id == locationId }
+                        // An event without a location id has nothing to look up, so only ids that
+                        // could not be resolved are printed.
+                        if (locationId != null && location == null) {
+                            val reason = if (locations == null) {
+                                "no location list was passed in"
+                            } else {
+                                "no match among ${locations.size} locations"
+                            }
+                            println("Festival event $id: location $locationId not found, $reason")
+                        }
                         val imageUrl = dto.imageUrl
                         val endEpochTime = dto.endEpoch
                         val fullTime = dto.fullTime
@@ -179,6 +189,12 @@
                             gallery = LocationGallery(dto.galleryItems ?: listOf()),
                         )
                     } else {
+                        // Events that point at this location cannot be matched to it later, so its
+                        // id is printed along with the coordinates that were received.
+                        println(
+                            "Location ${dto.id} (${dto.title}) skipped, incomplete coordinates: " +
+                                "latitude=$lat, longitude=$lon"
+                        )
                         // For example, a DTO with latitude 47.0 and longitude null maps to null
                         // here and is dropped by filterNotNull.
                         null
